The "OS" row on the device info screen gives the wrong release name on newer phones. API 25 is a Nougat release, but it shows "antigua", meaning old. Every level above 24 shows "antigua" too, so an Oreo or Pie device is labelled as older than Gingerbread. That is backwards, and it makes the screen least useful on current phones.

The "OS" row should name Nougat for 25, Oreo for 26 and 27, and Pie for 28. A level above the newest known one should be called new, not old. Levels below 9 should still read "antigua", and every existing name should stay as it is.

The mapping should also be checkable in a test for any API level, not only the level of the device the test runs on.

Today fill_with_DeviceInfoData reads Build.VERSION.SDK_INT into versionAPI. It then runs a switch with one case per level from 9 to 24, and each case assigns a name to versioncodescodename. Anything not listed falls to the default branch, which assigns "antigua". The comment above the switch says this openly: 24 gives "Nougat", while 25 or anything below 9 gives "antigua".

So the default branch does two jobs that should be apart. For levels below 9, "antigua" fits, since those really are older than the oldest named release. For 25 it is simply wrong, because 7.1 is still Nougat. For 26 and above it is wrong the other way: the default treats any level it does not know as old, when every unknown level past 24 is newer. The cause is a single catch-all that cannot tell which side of the known range a level falls on.

Adding case 25, case 26 and the rest to the switch would fix today's labels. But the list would keep growing one case at a time, and the catch-all would still call the next unknown release "antigua". The fix has to split the default by direction: below the known range stays "antigua", and above it gets a label meaning new. I'll use "nueva", which pairs with the Spanish word the screen already shows for the old side.

There is a second weakness that makes this bug easy to miss. The switch works on Build.VERSION.SDK_INT inside the list-building method, so a test can only see the name for whatever level the test runtime reports. From the program I know there is a Robolectric test that builds the activity and checks that row 5 reads "Nougat". That pins one level and says nothing about 25, 28 or 30. I want the mapping to be a plain function of an int, so a test can feed it any level.

I'll pull the mapping into a static, package-visible method codenameForApiLevel(int). The list method will just assign its result to versioncodescodename, using the versionAPI it already reads. Static and package-visible lets a test in the same package call it without building the activity. I'm not making it public or changing fill_with_DeviceInfoData's signature, because the test and MainActivity depend on the activity as it is.

Inside the new method I'll use an ascending if/else chain on ranges instead of the one-case-per-level switch. With ranges, each release is one branch, and the two ends of the table are explicit. The first test is "less than 9" and the last branch catches everything past the newest known level. The fall-through switch could also group levels, but it still needs a default that has to guess which direction it is in. The chain makes that direction visible.

Every existing name must survive exactly, including its spelling, because it is user-visible text. 9 and 10 give "Gingerbread", 11 to 13 give "Honeycomb", and 14 and 15 give "Ice cream". 16 to 18 give "Jelly Bean", 19 gives "Kitkat", 20 gives "KitKatWatch", and 21 and 22 give "Lollipop". 23 gives "Marshmallow" and 24 gives "Nougat". I won't tidy "Kitkat" or "Ice cream". That would change text nobody asked to change.

The new entries are 25 joining Nougat, 26 and 27 giving "Oreo", and 28 giving "Pie". Anything from 29 up gives "nueva". I stop at Pie because this app is built on the android.support.v7 libraries, and Pie is the newest release I can name with confidence for that era. The open-ended branch covers the rest without claiming a name.

Two examples show the difference. On a device where SDK_INT is 25, the switch finds no case 25 and the OS row reads "antigua". With the new method, 25 fails every earlier test, meets "apiLevel <= 25" and returns "Nougat". On a device reporting 28, the switch again gives "antigua", while the new code returns "Pie". At level 8 both give "antigua", and at 24 both give "Nougat". So the existing test that expects "Nougat" at row 5 keeps passing wherever it passes today: the switch gives "Nougat" only for 24, and 24 still maps the same.

The boundaries need care because the chain relies on order. Each "<=" bound is the top of a release, and the branch only runs when all smaller ranges have failed. So 19, 20 and 23, which are single levels between ranges, use "==". A level of 0 or a negative value cannot really come from Build, but it would still land in "less than 9" and read "antigua", which is the old behaviour for those values. No level can fall through without a result, because the final else returns "nueva".

Only two spots change. The switch and its comment in fill_with_DeviceInfoData become a short comment and one assignment, while the declaration of versioncodescodename and the read of versionAPI stay. The new method goes after fill_with_DeviceInfoData, with a comment that states both ends of the mapping. That comment replaces the old one, which described 25 as "antigua" and would otherwise become false. The row order, the titles and the other ten values are untouched, so rows 0 to 10 come out exactly as before apart from the OS text on levels 25 and up. CheckRoot probably has a similar switch with the same gap, but that is outside this change.

A test should call codenameForApiLevel directly at the edges of each range. It should check 8 and 9 to pin where "antigua" ends, 24 and 25 for Nougat, and 26, 27 and 28 for the new names. It should also check 29 and something well above it, like 40, for "nueva". It should also keep one spot check such as 19 for "Kitkat", to guard the existing spelling. The current activity-level assertion stays as it is.

@@ -65,60 +65,8 @@
 
         int versionAPI = Build.VERSION.SDK_INT;
 
-        // Same mapping idea as in CheckRoot but it also covers 24: SDK_INT 24 gives "Nougat",
-        // while 25 or anything below 9 gives "antigua".
-        switch (versionAPI) {
-            case 9:
-                versioncodescodename = "Gingerbread";
-                break;
-            case 10:
-                versioncodescodename = "Gingerbread";
-                break;
-            case 11:
-                versioncodescodename = "Honeycomb";
-                break;
-            case 12:
-                versioncodescodename = "Honeycomb";
-                break;
-            case 13:
-                versioncodescodename = "Honeycomb";
-                break;
-            case 14:
-                versioncodescodename = "Ice cream";
-                break;
-            case 15:
-                versioncodescodename = "Ice cream";
-                break;
-            case 16:
-                versioncodescodename = "Jelly Bean";
-                break;
-            case 17:
-                versioncodescodename = "Jelly Bean";
-                break;
-            case 18:
-                versioncodescodename = "Jelly Bean";
-                break;
-            case 19:
-                versioncodescodename = "Kitkat";
-                break;
-            case 20:
-                versioncodescodename = "KitKatWatch";
-                break;
-            case 21:
-                versioncodescodename = "Lollipop";
-                break;
-            case 22:
-                versioncodescodename = "Lollipop";
-                break;
-            case 23:
-                versioncodescodename = "Marshmallow";
-                break;
-            case 24:
-                versioncodescodename = "Nougat";
-                break;
-            default:
-                versioncodescodename = "antigua";
-        }
+        // Release name for the running API level; codenameForApiLevel holds the mapping.
+        versioncodescodename = codenameForApiLevel(versionAPI);
 
         // Eleven rows, each a title and the matching Build value or derived string.
         DeviceInfoListRecyclerViewAdapter.DeviceInfoData current = new DeviceInfoListRecyclerViewAdapter.DeviceInfoData("Brand", Build.BRAND);
@@ -151,5 +99,40 @@
 
     }
 
+    /**
+     * Maps an API level to the release name shown in the "OS" row, same idea as in CheckRoot.
+     * Levels below 9 give "antigua"; levels above the newest one named here give "nueva" instead
+     * of being counted as old. Takes the level as an argument so any level can be checked.
+     */
+    static String codenameForApiLevel(int apiLevel) {
+        if (apiLevel < 9) {
+            return "antigua";
+        } else if (apiLevel <= 10) {
+            return "Gingerbread";
+        } else if (apiLevel <= 13) {
+            return "Honeycomb";
+        } else if (apiLevel <= 15) {
+            return "Ice cream";
+        } else if (apiLevel <= 18) {
+            return "Jelly Bean";
+        } else if (apiLevel == 19) {
+            return "Kitkat";
+        } else if (apiLevel == 20) {
+            return "KitKatWatch";
+        } else if (apiLevel <= 22) {
+            return "Lollipop";
+        } else if (apiLevel == 23) {
+            return "Marshmallow";
+        } else if (apiLevel <= 25) {
+            return "Nougat";
+        } else if (apiLevel <= 27) {
+            return "Oreo";
+        } else if (apiLevel == 28) {
+            return "Pie";
+        } else {
+            return "nueva";
+        }
+    }
+
 
 }
